Kinds 6 and 7 turn a fractional input (a float such as a slider or progress fraction) into a position within `amount`, and both get it wrong in two ways. The multiplication is done in float, which holds whole numbers exactly only up to 2^24. For long durations the result drifts, and seeking to the very end can even land past it. Nothing keeps the result inside `[0, amount]` either, so fractions above 1 or below 0 produce out-of-range positions. Both kinds should yield the exact truncated position, always within `[0, amount]`.

Two branches of `apply` convert a fraction of `amount` into a long position. Kind 6 casts the input to `Float` and calls `setPosition((long) (f * (float) amount))` on a `ListState`. Kind 7 does the same arithmetic and hands the result to a nullable `Callback`. It sends null instead when the input is null or `amount` is not positive. Both the fraction and `amount` are float while the product is formed, so the product is only as precise as a float.

A float has a 24-bit significand. Any `amount` above 16,777,216 is rounded to a multiple of 2, 4, 8 and so on before the multiplication even happens. If `amount` is a duration in milliseconds that covers anything longer than about four and a half hours. If it is in microseconds it covers anything longer than about seventeen seconds.

Take `amount` = 33,554,435. As a float it becomes 33,554,436. With an input of 1.0f, kind 6 today seeks to 33,554,436, one past the end. With 0.5f it yields 16,777,218, where the true truncated value is 16,777,217. The error grows with `amount` and is silent.

The second weakness is the range. Kind 1 in the same switch clamps its derived value to `[0, amount]` before reporting, but kinds 6 and 7 do not. With `amount` 90, a fraction of 1.25 gives 112 today and -0.2 gives -18. Neither position exists. A drag gesture that overshoots, or a fraction computed from a slightly stale length, can easily fall outside `[0, 1]`. The receivers probably do not expect positions outside the range they gave.

I want one conversion used by both kinds, so they cannot drift apart again. I'll add a private static helper, `positionAt(float fraction, long amount)`. It returns 0 for a non-positive `amount` or a NaN fraction. It returns 0 for fractions at or below 0 and `amount` itself for fractions at or above 1. Otherwise it multiplies in double and truncates.

Double has a 53-bit significand, so any realistic `amount` converts exactly. A final `Math.min(position, amount)` guards the extreme case where `amount` is so large that even the double product rounds upward. The early return for a fraction of 1 or more also makes "seek to end" land exactly on `amount`, whatever the rounding.

I considered reusing `MathFloat.clamp`, as kind 1 does. It takes longs, though, so I would still need the double product first. Its behaviour when the upper bound is below the lower one, as with a negative `amount`, is probably an exception, and I'd rather not depend on that. Plain comparisons and `Math.min` from the standard library make the helper's contract obvious. I also considered only switching the multiplication to double. That fixes the drift but leaves out-of-range fractions producing out-of-range positions, and both problems sit on the same line.

Edge cases. NaN already maps to 0 today, since the cast of NaN to long is 0. The helper keeps that, explicitly. Positive infinity casts to `Long.MAX_VALUE` today; now it gives `amount`. Negative infinity gives 0 instead of `Long.MIN_VALUE`.

For kind 6 with `amount` of 0, the result stays 0. With a negative `amount` it now becomes 0 instead of a negative product, which fits the "within `[0, amount]`" rule as closely as anything can. Kind 7 keeps its null rules untouched: a null input or a non-positive `amount` still gives null. So the helper's non-positive branch is never reached from kind 7, and the callback still gets a boxed `Long` in every other case.

Under the new lines, `amount` 33,554,435 gives these results. Input 1.0f returns 33,554,435. Input 0.5f returns 16,777,217, because 0.5 × 33,554,435 = 16,777,217.5 exactly in double, truncated. The familiar case of 0.5 with 90 still gives 45. Input 1.25 with 90 now gives 90, and -0.2 gives 0.

Several comments need updating. The kind 7 comment promises "the truncated product" and needs to state the clamping, with the overshoot examples. Kind 6 has no comment today, so I'll add one line saying it seeks to the fraction of `amount`, kept in range. The class header describes casts and return values, and I'll extend it by one sentence so the range guarantee of kinds 6 and 7 is documented where the kinds are introduced. The helper gets a short Javadoc explaining why the product is taken in double, so nobody "simplifies" it back to float later. Nothing else in the switch changes. Kinds 0 to 5 and the default branch keep their exact behaviour.

A test should pin these cases for both kinds, using a recording `ListState` stand-in and a recording `Callback`:
- exact truncation above 2^24, for example 0.5f with 33,554,435 gives 16,777,217;
- 1.0f returns exactly `amount` for a value that is not representable as a float;
- fractions above 1 and below 0 clamp to `amount` and 0;
- NaN gives 0;
- kind 7 still passes null for a null input and for `amount` 0 or below, and does nothing with a null callback.

@@ -3,6 +3,7 @@
  * using input and the long amount. Every branch but the default acts for its side effect and
  * returns Unit; the default returns a MediaHeader produced by running a query. The casts on target
  * and input depend on kind, so a mismatched pair fails with ClassCastException when applied.
+ * Kinds 6 and 7 turn a float fraction into a position of amount, always within [0, amount].
  */
 package unnamed;
 
@@ -80,16 +81,18 @@
                 DrawContext.drawBlock$default(drawContext2, amount, 0L, 0L, ((Number) (resourceProvider.check())).floatValue(), 118);
                 return unit;
             case 6:
-                ((ListState) target).setPosition((long) (((Float) input).floatValue() * ((float) amount)));
+                // Seeks to the input fraction of amount, kept within [0, amount].
+                ((ListState) target).setPosition(positionAt(((Float) input).floatValue(), amount));
                 return unit;
             case 7:
                 Callback callback = (Callback) target;
                 Float f = (Float) input;
                 // With a null callback nothing happens. Otherwise the callback receives null when
-                // the input is null or amount isn't positive, and the truncated product otherwise,
-                // e.g. 0.5 and 90 give 45.
+                // the input is null or amount isn't positive, and otherwise the fraction's position
+                // within [0, amount], truncated: 0.5 and 90 give 45, while 1.25 gives 90 and -0.2
+                // gives 0.
                 if (callback != null) {
-                    callback.apply((f == null || amount <= 0) ? null : Long.valueOf((long) (f.floatValue() * ((float) amount))));
+                    callback.apply((f == null || amount <= 0) ? null : Long.valueOf(positionAt(f.floatValue(), amount)));
                 }
                 return unit;
             default:
@@ -107,6 +110,24 @@
     }
 
     /**
+     * Maps a fraction of amount to a position in [0, amount], truncated toward zero. The product
+     * is taken in double precision: a float holds whole numbers exactly only up to 2^24, so a
+     * float product shifts positions for large amounts and can even land past the end. Fractions
+     * at or below 0 give 0, fractions at or above 1 give exactly amount, NaN gives 0, and a
+     * non-positive amount always gives 0.
+     */
+    private static long positionAt(float fraction, long amount) {
+        if (amount <= 0 || Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0L;
+        }
+        if (fraction >= 1.0f) {
+            return amount;
+        }
+        long position = (long) (((double) fraction) * ((double) amount));
+        return Math.min(position, amount);
+    }
+
+    /**
      * Sets the same three fields as the first constructor, with target taken before amount.
      */
     public TaskFunction(Object target, long amount, int kind) {
